The player's log lines rarely explain what happened. The overlay log only says whether the type is the hide type, so every other overlay looks the same. The controls log reports just the retry layout, and the two play-complete calls never give it their name. A failed retry returns false in silence, whether something was missing or a step threw, and the error log lacks player context. These logs should tell which overlay, layout and player state were involved, for which view, and why a retry did not run. Playback behaviour and return values must stay unchanged.

The log call at the top of setStateLayout prints only the result of comparing type with STATE_HIDE. That was probably enough while someone was chasing one question about hiding, but it throws away the value itself. A blocked screen is usually caused by an overlay that came up at the wrong moment, and this line cannot say which overlay it was.

Two inputs show it. setStateLayout with STATE_WIFI_TIP and setStateLayout with STATE_FIRST_FRAME both print "type == RVideoStateType.STATE_HIDE ? false" today. With the new text the first begins "type=WIFI_TIP overlayShown=false" if nothing is up yet, and the second begins "type=FIRST_FRAME". I read overlayShown before the method touches state_layout, so it describes the situation the call finds and reveals one overlay replacing another.

setAllControlsVisibility has a similar gap. It assigns the start button, loading indicator, poster and bottom progress bar from its arguments, then logs only who and whether the retry layout is visible. I want all five of those values in the line, spelled as VISIBLE, INVISIBLE or GONE, because a raw visibility integer forces the reader to look up constants. The tag stays "who", so an existing filter on it still catches the line. I leave the top and bottom bar arguments out, because the code around the log does not assign them directly and printing them would suggest otherwise.

The who value is only as good as what callers pass. Both calls in changeUiToComplete stop after the seventh argument, so the log falls back to whatever the parameter's default is and play-complete cannot be recognised by name. Passing "changeUiToComplete" in both variants fixes that. For the first variant the line then starts "who=changeUiToComplete start=INVISIBLE loading=INVISIBLE poster=VISIBLE bottomPro=INVISIBLE retry=INVISIBLE". I give both variants the same name, because the shared context already records whether the view is in full screen.

retry is the worst case for diagnosis. It returns false when the source is missing, when the media class is missing, when setUp throws and when startVideoAfterPreloading throws, and the caught exception is discarded. I keep the Boolean result and the catch exactly as they are and record the reason instead. A small step variable names the call in progress, so an IllegalStateException from the second step reads "startVideoAfterPreloading threw java.lang.IllegalStateException" followed by its top stack frame. With no source but a media class present, the line reads "skipped, hasSource=false hasMediaClass=true". Rethrowing or returning a richer result would tell more, but it would change what callers get.

I log the exception and its first frame rather than a full stack trace. A complete trace would spread one retry over many lines. The step name covers the main thing the top frame may not show when the failure starts deep inside a library, namely which of the two calls led there. If that proves too little later, widening this one message is easy.

onAliError already logs the code, the message and the view's hash, but not what the player was doing. The log call comes before onStateError and before the media interface is released, and I keep it there: the state printed is then the one the error interrupted, and the media object is still available to describe. The "onError code:… msg:…" part keeps its wording, and the hash moves into the shared context so that every one of these lines can be tied to one view.

That context is built in one private helper so that the messages cannot drift apart. It gives the player state, the full-screen flag, the class of the media interface, the current second and the hash. I name only the four states IDLE, PLAYING, AUTO_COMPLETE and ERROR and print the number for any other, which stays honest about values I do not map. The second is read from the mCurrentSecTime of the JZMediaAli, not through getPlaySecTime, since that method probably asks the player for its duration and I do not want a log line to query a player that has just failed. With no media interface, media and sec both print as null. The context leaves out the title and the address of the source.

The overlay names get their own lookup, with the raw number as fallback so an added type still shows up as something usable. Everything new is private, so subclasses such as RVideoView and callers that use selectDevice or getClarity are unaffected. What changes for anyone is the log text alone; a tool that matches the old overlay or retry-layout wording would need adjusting.

A test should pin down that the results stay put: retry still returns false with a null source and when setUp throws, and each of those leaves one "retry" log line with its distinct reason. It is also worth checking that an unknown overlay type logs its number, and that an error arriving while playing logs PLAYING and not ERROR.

@@ -681,7 +681,11 @@
      * sets the not-bought tip.
      */
     fun setStateLayout(type: Int, firstTitle: String = "") {
-        loge("setStateLayout", "type == RVideoStateType.STATE_HIDE ? ${type == RVideoStateType.STATE_HIDE}")
+        // Read before anything changes, so the line also shows one overlay replacing another.
+        loge(
+            "setStateLayout",
+            "type=${stateTypeName(type)} overlayShown=${state_layout.visibility == View.VISIBLE} ${logContext()}"
+        )
         if (type == RVideoStateType.STATE_HIDE) {
             state_layout.visibility = View.GONE
             backFullError.visibility = View.GONE
@@ -848,7 +852,8 @@
      * Logs the code and message, moves to the error state, then releases the media interface.
      */
     override fun onAliError(errorInfo: ErrorInfo?) {
-        loge("JZVD", "onError " + "code:${errorInfo?.code?.value} msg:${errorInfo?.msg}" + "  [" + this.hashCode() + "] ")
+        // Logged before onStateError, so the context shows the state that the error interrupted.
+        loge("JZVD", "onError code:${errorInfo?.code?.value} msg:${errorInfo?.msg} ${logContext()}")
         onStateError()
         mediaInterface?.release()
     }
@@ -1069,12 +1074,12 @@
         changeUiByScreen({
             setAllControlsVisibility(
                 View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE
+                View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, "changeUiToComplete"
             )
         }, {
             setAllControlsVisibility(
                 View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
-                View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE
+                View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, "changeUiToComplete"
             )
         })
         setStateLayout(RVideoStateType.STATE_PLAY_COMPLETE)
@@ -1127,7 +1132,12 @@
         posterImageView.visibility = posterImg
         bottomProgressBar.visibility = bottomPro
 
-        loge("who", "who=$who retryLayout isVISIBLE = ${retryLayout == View.VISIBLE}")
+        loge(
+            "who",
+            "who=$who start=${visibilityName(startBtn)} loading=${visibilityName(loadingPro)}" +
+                    " poster=${visibilityName(posterImg)} bottomPro=${visibilityName(bottomPro)}" +
+                    " retry=${visibilityName(retryLayout)} ${logContext()}"
+        )
         // A visible loading indicator or retry layout removes the state overlay so it does not
         // cover them.
         if (loadingPro == View.VISIBLE || retryLayout == View.VISIBLE)
@@ -1160,14 +1170,21 @@
      */
     fun retry(): Boolean {
         if (jzDataSource != null && mediaInterfaceClass != null) {
+            var step = "setUp"
             try {
                 setUp(jzDataSource!!, get_screen(), mediaInterfaceClass!!)
+                step = "startVideoAfterPreloading"
                 startVideoAfterPreloading()
                 return true
             } catch (e: Exception) {
+                loge("retry", "$step threw $e at ${e.stackTrace.firstOrNull()} ${logContext()}")
                 return false
             }
         }
+        loge(
+            "retry",
+            "skipped, hasSource=${jzDataSource != null} hasMediaClass=${mediaInterfaceClass != null} ${logContext()}"
+        )
         return false
     }
 
@@ -1237,6 +1254,48 @@
      */
     private fun aliMedia(): JZMediaAli? {
         return mediaInterface as? JZMediaAli
+    }
+
+    /**
+     * Player context shared by the log calls. It leaves out the title and address of the source,
+     * and reads the second from the media object without querying the player.
+     */
+    private fun logContext(): String {
+        val stateName = when (get_state()) {
+            Jzvd.STATE_IDLE -> "IDLE"
+            Jzvd.STATE_PLAYING -> "PLAYING"
+            Jzvd.STATE_AUTO_COMPLETE -> "AUTO_COMPLETE"
+            Jzvd.STATE_ERROR -> "ERROR"
+            else -> get_state().toString()
+        }
+        return "state=$stateName fullScreen=$isFullScreen" +
+                " media=${mediaInterface?.javaClass?.simpleName}" +
+                " sec=${aliMedia()?.mCurrentSecTime} [${this.hashCode()}]"
+    }
+
+    /**
+     * Name of a state overlay type for the log; an unknown type is given as its number.
+     */
+    private fun stateTypeName(type: Int): String {
+        return when (type) {
+            RVideoStateType.STATE_HIDE -> "HIDE"
+            RVideoStateType.STATE_FIRST_FRAME -> "FIRST_FRAME"
+            RVideoStateType.STATE_ONLY_IMG -> "ONLY_IMG"
+            RVideoStateType.STATE_NO_BUY -> "NO_BUY"
+            RVideoStateType.STATE_TRY_LISTEN_COMPLETE -> "TRY_LISTEN_COMPLETE"
+            RVideoStateType.STATE_PLAY_COMPLETE -> "PLAY_COMPLETE"
+            RVideoStateType.STATE_WIFI_TIP -> "WIFI_TIP"
+            else -> type.toString()
+        }
+    }
+
+    private fun visibilityName(value: Int): String {
+        return when (value) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> value.toString()
+        }
     }
 
     fun setTitles(title: String) {
